On the e-mail code screen, the line that says where the code was sent shows the address in the same style as the sentence around it. That address is what the user needs from the line: it tells them which mailbox to open, or that the address is not theirs. In a longer translation it is easy to overlook. Please make the address stand out in bold within that line, wherever the translation puts it. The wording, the spoken announcement and the behaviour when there is no address should stay as they are.

When the fragment has an address, `initView` sets `binding.hintText.text` to the result of `getString(R.string.M2, partialEmailAddress)`. That result is a plain `String`, so the address has no styling of its own and takes the style of the whole `TextView`. The sentence around it is the same for every user, while the address is the only part that differs. It is therefore the part that should catch the eye, and nothing in the present lines makes it do so.

Making the whole `hintText` bold would not help, because the address would again look like its neighbours. Putting markup into the string resource is another option, but `getString` returns a plain `String` and drops styling. I would then have to escape the address, parse the result as HTML and touch every translation. A separate view for the address would need a layout change and would break sentences in which the address stands in the middle. A `StyleSpan` over the address inside the formatted text needs none of this and stays within this fragment.

The span needs a start and an end. The position of the address depends on the translation, so I cannot assume that it closes the sentence. I look it up with `indexOf` in the formatted text and use `emailAddress.length` for the end. If the lookup returns a negative index, for example because a translation formats the argument in upper case, the helper returns the text as it came. The user then sees the line as it is today, without bold, and there is no exception from `setSpan`. If the address occurred twice, only the first occurrence would be bold, which I accept because the line probably mentions it once.

Suppose that `R.string.M2` formats to "Code sent to user@example.com"; this wording is only my example. Today the view receives those 29 characters as a `String` without any span. With the change it receives the same 29 characters in a `SpannableString`, with a bold `StyleSpan` from index 13 to index 29. The end index is exclusive, so exactly the 16 characters of the address are covered and the space before them is not. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag here, since nothing should extend the styled range.

If the address is null or an empty string, `isNullOrEmpty()` sends both the present and the new code to the `else` branch, which sets `hintText` to `View.GONE`. The helper is never called in that case. This matters for the lookup, because `indexOf` with an empty string returns 0 and would lead to a span of zero length. Since the condition already rules that out, I state it in the parameter's documentation and do not check it a second time. The same condition lets the compiler treat `partialEmailAddress` as non-null in the call.

The announcement deserves a look, because it reads `binding.hintText.text` back and passes it to `getString(R.string.x1, ...)`. That value now carries a span. Formatting works on its characters and returns a plain `String`, and the span adds no characters, so the spoken text is the same as before. I note this in the comment there, so that nobody later adds decorative characters to the line without thinking of the announcement.

For callers, `newInstance` keeps its parameters and their meaning. `LoginActivity` passes `screen.emailAddress` as the first argument and goes on compiling as it is. The visible difference is the bold address, so the description of `emailAddress` should mention it. I see no reason for a switch to turn the bold off, as no caller has a use for one.

A test should pin down that the text of `hintText` has the same characters as the formatted string, and that it holds exactly one `StyleSpan` with `Typeface.BOLD` whose range yields the address. It should also try a translation with the address in the middle, and a null and an empty address, for which the line stays hidden. One thing still has to be checked on a device: if the style of `hintText` is already bold, the span would make no visible difference.

@@ -1,7 +1,11 @@
 package fr.lantabex.pulsar.login.ui.login.email
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.login.R
@@ -47,11 +51,15 @@
         // Null and empty are treated alike: with no address the source line is hidden rather than
         // shown blank.
         if (!partialEmailAddress.isNullOrEmpty()) {
-            binding.hintText.text = getString(R.string.M2, partialEmailAddress)
+            binding.hintText.text = emphasizeAddress(
+                sourceText = getString(R.string.M2, partialEmailAddress),
+                emailAddress = partialEmailAddress
+            )
         } else {
             binding.hintText.visibility = View.GONE
         }
         // Runs after the source text is set so the announcement reads the same text as the screen.
+        // The bold style of the address adds no characters, so it does not alter what is read out.
         requireContext().announceForAccessibility(
             getString(R.string.x1, binding.hintText.text)
         )
@@ -83,6 +91,30 @@
         )
     }
 
+    /**
+     * Put the email address in bold inside the source line, so that it stands out from the
+     * sentence around it. Only a style is added: the characters stay those of [sourceText].
+     *
+     * @param sourceText the source line, with the address already filled in
+     * @param emailAddress the address to look for in [sourceText], not empty
+     * @return the styled line, or [sourceText] as it is when the address does not occur in it
+     */
+    private fun emphasizeAddress(sourceText: String, emailAddress: String): CharSequence {
+        // The position depends on the translation, so it is looked up rather than assumed.
+        val start = sourceText.indexOf(emailAddress)
+        if (start < 0) {
+            return sourceText
+        }
+        return SpannableString(sourceText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + emailAddress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun submitOtp(input: String) {
         presenter.onOtpComplete(input)
     }
@@ -105,8 +137,8 @@
         /**
          * Let others create this fragment through this instance.
          *
-         * @param emailAddress the email address to display. Pass null or empty
-         * string to not display it.
+         * @param emailAddress the email address to display, in bold within the
+         * source line. Pass null or empty string to not display it.
          * @param otpSizeMin the minimum length for the OTP
          * @param otpSizeMax the maximum length for the OTP
          * @param fallbackAvailable flag indicating if the user can use the resend code when this
